The start command has no back button, and it ignores activities that finish. Each started activity replaces the previous one, but the old one stays resumed behind it. An activity that finishes without starting another keeps being printed, and later steps keep tapping it. So a run cannot check what back does on a screen, or what comes back after a screen closes. The command should take a back step that presses the device's back button. It should also keep a back stack the way a device does: activities behind the top one are stopped, and a finished activity gives way to the one below it, shown again.

Today the loop in start keeps one Activity. After every step but draws it asks Robolectric for the next started activity. If that intent has a component, it launches the new class and simply overwrites the variable. If not, it prints a component-less intent and then prints the same activity again. Nothing tracks what came before.

That causes two gaps. First, there is no step for the back button at all. Steps can be a label, tap:, drag:, frames:, wait: or draws. Anything else is taken as a label and tapped through tapLabel. Typing "back" today therefore prints `== tap "back": nothing takes that tap`, unless some screen happens to show that word. Second, the harness never looks at isFinishing(). A game screen that ends with finish() probably just returns to the menu. Here the run keeps dumping the finished activity and feeding it taps, which no device would do.

The lifecycle is off too. When A starts B, A was set up with setup() and never gets pause() or stop(). So A stays resumed while B is on top. A screen that runs music or a game loop while resumed would keep doing so behind the new screen. That hides bugs a device would show.

The fix is to keep the activities' controllers instead of only the activities. The ActivityController that Robolectric.buildActivity returns is the only handle that can drive pause, stop, restart, resume and destroy. So launch returns the controller instead of calling get() on it and discarding it. The loop keeps a top controller and a Deque of the ones below it, most recent first, as a device's task does.

When a step starts an activity with a component, the one that started it is paused first. Then the new one is launched. After that the old one is either stopped and pushed below, or, if it called finish() on the way, stopped and destroyed. That is the device's order: A.onPause, then B created, started and resumed, then A.onStop. Pausing before launch and stopping after keeps that order cheaply. The alternative is to pause and stop before launching. That reads more simply, but it would run A's onStop before B exists, which a device never does.

When a step leaves the top activity finishing and nothing with a component was started, the top is paused, stopped and destroyed. The next controller is then polled off the stack. It gets restart() and resume(), and its screen is printed after a "== back to" line. In the Robolectric versions I know, restart() runs onRestart and onStart together. So calling start() separately would probably start it twice, and I leave it out. If the stack is empty, the run says no activity is left. Every later step then prints that it has nothing to act on, instead of throwing on a null activity. A component-less intent started in the same step is still described, as today, before any of this.

The back step itself sends a KEYCODE_BACK down and up through activity.dispatchKeyEvent. I could call onBackPressed() directly, and the code suggests it since it is one line. But the key events take the route a device takes. Views with focus and the window's key dispatcher see them first. Activity.onKeyDown starts tracking the key, and onKeyUp then calls onBackPressed, whose default is to finish. A screen that overrides onKeyDown for back, or onBackPressed, behaves as it would on a phone. After the events the main looper is idled, like after a tap, and the step prints "== back". The generic code after the step then decides whether the screen stays and is printed, or finishes and gives way.

Here is an example with a menu that probably starts a game screen from "Start", and a game that ends with finish(). With the steps "Start;back", today the second step taps a label "back" that likely isn't there. It prints "nothing takes that tap" and the game screen again. With the new lines, "Start" pauses the menu and launches the game, prints "== started" with the game's class, then stops the menu and keeps it below. "back" dispatches the key pair. The game finishes by default, so it is paused, stopped and destroyed, with "== finished" and its name. The menu is restarted and resumed, and "== back to" is printed with the menu's screen.

A second example: a pre-screen that starts the next screen and calls finish() itself. Before, the harness just moved on, and the finished pre-screen was never paused or destroyed. Now it is paused before the next one launches. Because it is finishing, it is then stopped and destroyed instead of being pushed, so a later back from the next screen empties the stack. That matches a device, where the app would close at that point.

Some edge cases. The draws step still ends with continue, so it never follows intents or finishing, just as today. A screen that handles back itself and stays is printed as after any other step. A finish during the frames: or wait: steps, such as a countdown running out, is caught by the same check after the step, so timed endings also return to the screen below. An activity that finishes inside setup before the first step is not handled specially. The first step then finds it finishing and falls back as usual.

Beyond the loop, the class comment has to list the back step and say that a finished activity gives way to the one below, since it documents the steps. Imports for KeyEvent, ActivityController, ArrayDeque and Deque come with it. launch keeps its printing and still lays out the composed tree. Only its return type changes, and it is private. The new resume helper repeats that layout and printing for a screen shown again, so its dump reflects its current size.

Label steps, tap, drag, the error summary in print, and the test calls that tap "Start" or "Try again" on a ComposeView are untouched. The key handling is the only new input path, and nothing here changes what dump or tapLabel return.

A test of this should pin down three things. Going back from the second screen prints "== back to" with the first screen's class. A lone first screen going back leaves "no activity is left" for every later step. And the stopped activity below really received onStop before it is shown again, which can be checked on its controller's activity with Robolectric's lifecycle state.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -20,19 +21,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import app.compose.DebugLog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The start command (README): starts PreActivity, then runs each step, a label to tap, tap:X,Y or
  * drag:X,Y,DX,DY (screen pixels), frames:N to advance time by N frames or wait:MS to advance frames until MS ms of
- * wall time have passed, and prints the screen after each.
+ * wall time have passed, or back to press the back button, and prints the screen after each. As on a device, an activity
+ * that starts another is stopped below it, and one that finishes gives way to the one below, which is shown again.
  * mvn -q clean test -Dtest=Start -Dstart="step;step..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +51,18 @@
         ShadowChoreographer.setFrameDelay(FRAME);
         Launcher.music();
         String[] steps = System.getProperty("start", "").split(";");
-        Activity activity = launch(PreActivity.class, null);
+        // The activities under the top one, the most recent first, as the device's back stack keeps them: stopped
+        // while another is in front and shown again when that one finishes.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        ActivityController<? extends Activity> top = launch(PreActivity.class, null);
+        Activity activity = top.get();
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i].trim();
             if (step.isEmpty()) continue;
+            if (activity == null) {
+                System.out.println("== " + step + ": no activity is left");
+                continue;
+            }
             if (step.startsWith("frames:")) {
                 int frames = Integer.parseInt(step.substring("frames:".length()));
                 for (int f = 0; f < frames; f++) shadowOf(Looper.getMainLooper()).idleFor(FRAME);
@@ -67,6 +80,8 @@
                 System.out.println("== after " + frames + " frames");
             } else if (step.startsWith("tap:") || step.startsWith("drag:")) {
                 touch(activity, step);
+            } else if (step.equals("back")) {
+                back(activity);
             } else if (step.equals("draws")) {
                 ComposeView view = ComposeView.of(activity);
                 if (view != null) view.getRoot().draw(new Drawn(view.getRoot().getWidth(), view.getRoot().getHeight()));
@@ -79,10 +94,29 @@
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                ActivityController<? extends Activity> from = top;
+                from.pause();
+                top = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                activity = top.get();
+                // As on a device, the one that started it stops once the new one is in front, and stays below it
+                // unless it finished on the way.
+                if (from.get().isFinishing()) {
+                    end(from);
+                } else {
+                    from.stop();
+                    below.push(from);
+                }
             } else {
                 if (next != null) System.out.println("== started " + describe(next));
-                print(activity);
+                if (activity.isFinishing()) {
+                    top.pause();
+                    end(top);
+                    top = below.poll();
+                    activity = top == null ? null : resume(top);
+                    if (top == null) System.out.println("== no activity is left");
+                } else {
+                    print(activity);
+                }
             }
         }
     }
@@ -93,6 +127,24 @@
         Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData())
                 + (text == null ? "" : " \"" + text + "\"") + (wrapped == null ? "" : " (" + describe(wrapped) + ")");
+    }
+
+    /**
+     * back presses the device's back button: the key goes down and up through the activity, as the window sends it,
+     * so that a screen that takes back itself gets it first, and one that doesn't finishes.
+     */
+    private static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== back");
+    }
+
+    /** Takes a paused activity that finished through the rest of its life, as the device does once it has left. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== finished " + controller.get().getClass().getName());
     }
 
     /**
@@ -179,14 +231,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Activity launch(Class<? extends Activity> type, Intent intent) {
-        Activity activity = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent))
-                .setup().get();
+    private static ActivityController<? extends Activity> launch(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller =
+                (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         ComposeView view = ComposeView.of(activity);
         if (view != null) view.layoutTree();
         System.out.println("== started " + type.getName()
                 + (view == null ? "" : " (screen " + view.getRoot().getWidth() + " x " + view.getRoot().getHeight() + " px)"));
+        print(activity);
+        return controller;
+    }
+
+    /** Shows again the stopped activity under one that finished, and prints it; as on a device it gets no new intent. */
+    private static Activity resume(ActivityController<? extends Activity> controller) {
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = controller.get();
+        ComposeView view = ComposeView.of(activity);
+        if (view != null) view.layoutTree();
+        System.out.println("== back to " + activity.getClass().getName());
         print(activity);
         return activity;
     }
